Parcelling a configuration does more work per page than it needs to. Every write goes through an untyped collection and allocates an iterator, even when the page list is empty, and every read fetches the page creator again for each page. The wrapper writes and reads several configurations back to back, so the cost repeats for each one. Make writing and reading the pages cheaper for the array-backed lists we normally hold. The parcel layout must stay exactly as it is, any other kind of list must still work, and empty or negative page counts must behave as they do today.

The parcelling code is the part of this class that runs in a loop. WhatsNewWrapper calls writeToParcel once per configuration and goes through CREATOR.createFromParcel once per configuration on the way back. Whatever overhead sits around the page loop is therefore paid for every configuration, on top of the real work each page does for its own fields.

On the write side, the present code assigns the page list to a raw Collection, writes its size, then asks for an Iterator and casts each element to WhatsNewPage. The iterator is a fresh object for an ordinary ArrayList, and it is requested even when the size is zero. Each page then costs a hasNext call and a next call, with the iterator's own modification check inside. None of that contributes anything to the parcel.

On the read side, the list is already sized from the count, so there is no growth to remove. What remains is that the loop reads WhatsNewPage.CREATOR again for every page. That is a much smaller cost than the iterator, and a good runtime may hide part of it, but holding the creator in a local is simple and keeps the loop down to reading a page and adding it.

For writing I choose an indexed walk when the list implements RandomAccess, because get(i) on such a list is a constant-time lookup and needs no helper object. The lists that createFromParcel builds are ArrayLists, and the ones Gson supplies for a List field are normally ArrayLists too, so this is the common path. I do not index unconditionally: the constructor accepts any List, and on a LinkedList get(i) walks the chain each time, which would turn a linear write into a quadratic one. Those lists keep the iterator.

There are more ambitious ideas, and I reject them. Skipping over pages until someone asks for them would need a byte length in the parcel, and keeping a marshalled copy on the instance would go stale if the list were changed. The first alters a layout that the wrapper depends on, because its configurations lie back to back and one extra int would shift everything after it. The order therefore remains version, count, then pages, each page still written with flags 0.

Take version 3 with four pages in an ArrayList. Today the write emits 3, then 4, creates one iterator, calls hasNext five times and next four times, and writes the pages in list order. With the indexed walk it emits the same 3 and 4, creates no iterator, calls get for indexes 0 to 3, and writes the same pages in the same order. Reading it back today looks up WhatsNewPage.CREATOR four times; afterwards it is looked up once and used four times.

Now take version 2 with an empty ArrayList. Today the write emits 2 and 0 and still allocates an iterator that is asked hasNext once. The indexed walk emits 2 and 0 and its loop body never runs. On reading, a count of 0 gives a new, empty, mutable ArrayList both before and after. I return that list before touching WhatsNewPage.CREATOR, since fetching it ahead of the loop would otherwise initialise the page class for a configuration with no pages, which the present loop avoids. I also do not swap in a shared immutable empty list, because a holder of the result could add to it today.

A negative count deserves care because the present loop tests length != 0 and relies on the ArrayList constructor to throw first. I keep the constructor call as the first thing that happens with the count, so a count of -1 still fails with the same IllegalArgumentException before any page is read. The new loop counts upward with i < length, which is equivalent for every count that gets past the constructor.

One difference exists only under misuse. If another thread changes an ArrayList while it is being written, the iterator usually fails with ConcurrentModificationException. The indexed walk writes exactly the count it announced if the list grows, and fails with an IndexOutOfBoundsException if it shrinks. Neither case was supported before. A null element still ends in a NullPointerException at its writeToParcel call, and a null list still fails when its size is requested.

A test should round-trip an ArrayList and a LinkedList holding the same pages and check that both give equal configurations and identical parcel contents. It should also parcel two configurations back to back, one of them empty, and confirm the second reads correctly, which pins the layout. A count of -1 should still throw. I would measure allocations separately if numbers are wanted, rather than assert on them in a unit test.

@@ -17,9 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,12 +61,16 @@
         // The version has to come before the count because createFromParcel reads them in this
         // order.
         parcel.writeInt(this.version);
-        Collection pages = this.pages;
+        List<WhatsNewPage> pages = this.pages;
+        int length = pages.size();
 
-        parcel.writeInt(pages.size());
-        Iterator pageIterator = pages.iterator();
-        while (pageIterator.hasNext()) {
-            ((WhatsNewPage)pageIterator.next()).writeToParcel(parcel, 0);
+        parcel.writeInt(length);
+        // Both branches write the same pages in the same order; only the way of walking the list
+        // differs.
+        if (pages instanceof RandomAccess) {
+            writeIndexedPages(parcel, pages, length);
+        } else {
+            writeSequentialPages(parcel, pages);
         }
     }
 
@@ -98,6 +102,27 @@
         return "WhatsNewConfiguration(version=" + this.version + ", pages=" + this.pages + ")";
     }
 
+    /**
+     * Writes the pages by index, which needs no iterator. Only for lists with constant-time get,
+     * such as ArrayList.
+     */
+    private static void writeIndexedPages(Parcel parcel, List<WhatsNewPage> pages, int length) {
+        for (int i = 0; i < length; i++) {
+            pages.get(i).writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Writes the pages through an iterator, for lists such as LinkedList where get has to walk to
+     * the index each time.
+     */
+    private static void writeSequentialPages(Parcel parcel, List<WhatsNewPage> pages) {
+        Iterator<WhatsNewPage> pageIterator = pages.iterator();
+        while (pageIterator.hasNext()) {
+            pageIterator.next().writeToParcel(parcel, 0);
+        }
+    }
+
     public static final class ConfigurationCreator implements Creator {
         @Override
         @NotNull
@@ -105,14 +130,7 @@
             Intrinsics.checkParameterIsNotNull(in, "in");
             int version = in.readInt();
             int length = in.readInt();
-            List pages = new ArrayList(length);
-            // Counts down from the length read above; a zero count gives an empty list, and a
-            // negative one has already made the ArrayList constructor throw.
-            while (length != 0) {
-                pages.add(WhatsNewPage.CREATOR.createFromParcel(in));
-                --length;
-            }
-            return new WhatsNewConfiguration(version, pages);
+            return new WhatsNewConfiguration(version, readPages(in, length));
         }
 
         @Override
@@ -120,6 +138,23 @@
         public final Object[] newArray(int size) {
             return new WhatsNewConfiguration[size];
         }
+
+        /**
+         * Reads the given number of pages, fetching the page creator once for all of them.
+         */
+        private static List readPages(Parcel in, int length) {
+            // A negative length makes the ArrayList constructor throw before any page is read.
+            List pages = new ArrayList(length);
+            if (length == 0) {
+                // Nothing to read, so WhatsNewPage does not have to be initialised.
+                return pages;
+            }
+            Creator pageCreator = WhatsNewPage.CREATOR;
+            for (int i = 0; i < length; i++) {
+                pages.add(pageCreator.createFromParcel(in));
+            }
+            return pages;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new ConfigurationCreator();
